The live dynamic list handles failures poorly. If a pull-to-refresh fails, the current page counter is left at one while the old rows stay on screen. The next load-more then appends page one again as duplicates. A failed pull also shows the load-more failure footer, and no failure tells the user anything. A successful response that carries no data list crashes the fragment.

Failures should leave the list and paging in a consistent state. The user should see the failure reason, or a general message when none is given. A missing data list should count as an empty page.

Today a pull sets `page` to 1 and `isRefreshing` to true, then requests page one. On success the list is cleared and page one is appended. `onFault` stops the spinner and calls `starLivePicAdapter.loadMoreFail()`, and that is all it does. After a failed pull, `page` is still 1, `isRefreshing` is still true and the old rows are still in `listBeans`. The next load-more clears `isRefreshing` and requests page 1, which is appended under rows the user already has.

Take a row count of 25 with pages 1 and 2 loaded, so `page` is 3 and `totalPage` is 3. A pull that fails leaves `page` at 1. When the list end is reached, load-more fetches page 1 and appends it. The list becomes 30 rows with the first ten twice, and `page` becomes 2. With the fix, the failed pull puts `page` back to 3, the next load-more fetches page 3, and the list ends at 25 rows with no duplicates.

To do that, I keep the page that was next before the pull in a new field. `onFault` restores it when the failed request was a refresh. I also considered passing the requested page and the refresh mode into `getAnchorLiveNumber` as parameters. That would restructure every call site and the shared state that the load-more callback reads, which is more than the fix needs. Saving one number at pull time and restoring it on failure keeps the existing flow.

The save must happen only once per refresh. A second pull while the first is still in flight would otherwise save 1 over the real value. So `onRefresh` saves the page only when `isRefreshing` is false. That requires `isRefreshing` to mean "a refresh request is in flight", so `onSuccess` now clears it right after clearing the list, and `onFault` clears it on a failed refresh. Before, a successful refresh left the flag set until the next load-more cleared it. Clearing it earlier changes nothing for appending, because load-more clears it anyway before its request.

On a failed refresh I no longer call `loadMoreFail`. That call puts the load-more footer into its failed, tap-to-retry state, which is misleading when the user pulled from the top. A failed initial load or load-more still calls it as before. Its comment about the unchanged page still holds there.

Failures are currently silent. The `message` argument of `onFault` is ignored, so a failed first load just leaves an empty list. I show it in a short `Toast`, with a general text when the message is null or empty. Some of the file's own comments are in Chinese, so the fallback text matches that. `mContext` is probably set by `BaseFragment` when the fragment attaches, but a late response is possible, so the toast is skipped if it is null. This needs imports for `Toast` and `TextUtils`.

In `onSuccess`, `listBeans.addAll(liveDynamicListBean)` throws if the response parsed with no data list, which is probably what happens when the server omits it. Treating null as an empty page keeps the rest of the success path intact: the spinner stops, `loadMoreComplete` is called, and `totalPage` and `page` advance as before. For example, a null list with a row count of 0 now gives `totalPage` 0 and `page` 2, so the next load-more ends. Today it would crash.

Edge cases to consider. An initial load fails, then a pull also fails: `pageBeforeRefresh` is saved as 1 and restored to 1, which is correct. The comment on `page` says it advances only on success; it now also needs to say that a failed refresh puts back the earlier page. Tests should cover the 25-row scenario above, including the list size and the next requested page. They should also cover that a failed pull does not put the footer into its failed state, that a null data list neither crashes nor changes the rows, and that two pulls in a row followed by a failure still restore the page from before the first pull.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
 
     /**
      * Next page to request, counting from 1; it advances only on success, so after a failure the
-     * next load-more requests the same page again.
+     * next load-more requests the same page again. A failed refresh puts back the page that was
+     * next before the pull.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -57,6 +60,11 @@
      * Zero until the first successful response, then recomputed on each success.
      */
     private int totalPage;
+    /**
+     * The page that was next when the current pull started; a failed refresh restores it so
+     * load-more continues where the list left off instead of repeating page one.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Stores roomId in the fragment arguments under "RoomId".
@@ -90,6 +98,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second pull while one is still pending keeps the page saved by the first.
+                if (!isRefreshing) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 pageSize = 10;
                 isRefreshing = true;
@@ -129,13 +141,17 @@
                 if (isRefreshing) {
                     // A successful refresh replaces the list with the rows of page one.
                     listBeans.clear();
+                    isRefreshing = false;
                 }
                 // Stops the pull-to-refresh spinner if one is showing; the null check covers a
                 // response arriving with no bound layout.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                listBeans.addAll(liveDynamicListBean);
+                // A response without a data list counts as an empty page rather than crashing.
+                if (liveDynamicListBean != null) {
+                    listBeans.addAll(liveDynamicListBean);
+                }
                 starLivePicAdapter.notifyDataSetChanged();
                 // Tells the adapter this page is done so it can ask for the next one when the list
                 // end is reached.
@@ -152,8 +168,21 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Marks load-more as failed; page is unchanged, so a retry asks for the same page.
-                starLivePicAdapter.loadMoreFail();
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown, so load-more has to carry on
+                    // from the page that was next before the pull, not from page one again.
+                    isRefreshing = false;
+                    page = pageBeforeRefresh;
+                } else {
+                    // Marks load-more as failed; page is unchanged, so a retry asks for the same page.
+                    starLivePicAdapter.loadMoreFail();
+                }
+                // Tells the user why nothing new appeared, falling back to a general text when the
+                // failure carries no message.
+                if (mContext != null) {
+                    Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
